The viewer screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The broadcast fetch reports a failed lookup and an empty result through two separate hand-offs to the UI thread. Registering and unregistering each copy the same retry loop. The player address is built twice, once for the first start and once for reconnects. Resuming starts the player from both branches of a condition. I want each of these expressed once, with what the user sees and how many attempts are made left as it is today, so future changes only need to touch one spot.

The broadcast lookup in onCreate runs on a worker thread and has two exits, and each exit ends in its own runOnUiThread. The normal path posts a runnable that either calls setBroadcast or shows BROADCAST_ERROR for a null result. The catch path posts a second runnable that shows BROADCAST_ERROR again. The comment in the catch says outright that a failed fetch is meant to look exactly like a null result. So the two paths differ only in how they produce "no broadcast", and the UI side is written twice.

The cleaner shape is to let the try block produce a value. I start with a local set to null, assign the fetched broadcast inside the try, print the stack trace in the catch, and then copy the local into a final variable. A single runOnUiThread follows, holding the existing null check. The order of events does not change. The fetch still happens off the UI thread, and the result is still posted to the UI thread. setBroadcast never ran inside that try anyway, because it runs later on the UI thread, so moving the post out of the try does not change which exceptions are caught. Take an id that throws during the fetch. Today that prints the trace and posts a runnable that shows BROADCAST_ERROR. Afterwards it prints the trace and posts the shared runnable, which sees null and shows BROADCAST_ERROR. If the fetch returns a valid broadcast, setBroadcast runs just as before.

registerAtBroadcast and unregisterAtBroadcast contain the same loop. There is one call, then `for (int tries = 0; ...; tries < 5; tries++)` repeats the call while it keeps failing. That makes at most six calls. The only differences are which user method is called and whether the result is negated before it lands in _registered. I am moving this into one private helper that takes a boolean for register or unregister. It tries at most six times, returns true on the first success and false if all six fail. registerAtBroadcast becomes `_registered = attemptRegistration(true)`. unregisterAtBroadcast becomes `_registered = !attemptRegistration(false)`. The counts stay the same. When every call fails, the helper makes six calls, just as the current loops do. When the third call succeeds, both versions stop after three.

I thought about keeping the loops and only extracting the repeated `_appModel.getUser().registerAtBroadcast(_broadcast.getIdString())` expression. That would still leave two loops whose bounds and conditions have to agree by hand, and the off-by-one framing of "one call plus five retries" would still be spread over two methods. A single loop from 0 to 6 states the limit directly.

This does shift one detail. Today _registered is written after every attempt. With the helper it is written once, after the helper returns. For the register path nothing observable changes. onInfo only starts registration while _registered is false, and the intermediate values were all false before any success. The unregister path differs only if a call throws partway through. Today _registered keeps the value from the last completed attempt. Afterwards it keeps whatever it held before unregistering started. Unregistering happens as the screen closes through onBackPressed, so I accept this. The helper declares `throws Exception` so that both callers keep their existing catch blocks unchanged.

The player address is `_broadcast.getStreamUrl().replace("rtsp:", "rtmp:")`. It is built once in initPlayer and again inside the reconnect runnable in onError. If one copy changed and the other did not, a reconnect would play a different address than the first start. A small getVideoPath helper keeps the two in step. For a stream URL beginning with "rtsp:", both places get the same "rtmp:" address, both today and afterwards. initPlayer keeps its local mVideoPath because later lines use it. The reconnect runnable passes the helper's result straight to setVideoPath.

onResume ends both branches of its on-demand check with _videoView.start(). Only the seek belongs inside the condition, so the start moves after it. Take an on-demand broadcast paused at position 42000. It still seeks to 42000 and then starts. A live broadcast, or an on-demand one with _lastPosition at 0, just starts, as it does now.

Some comments need updating. The register comment about "one first call plus up to five retries" goes away with the loop, and the attempt limit is now described on the helper. The unregister comment said _registered stores the negation of each result and that the loop retries while still registered. It now has to say that the screen stays registered only if every unregister attempt failed. The note that on-demand broadcasts skip unregistering is still accurate and stays. The comment in the fetch thread that explains the UI-thread hand-off still holds, and I am adding a line saying that a failed fetch is treated as a null result.

A test for this should pin down a few things. A fetch that throws and a fetch that returns null should produce the same BROADCAST_ERROR feedback. A user whose register call always fails should be called exactly six times and leave _registered false. A register call that succeeds on the second try should be called twice and leave _registered true. An unregister that always fails should leave _registered true after six calls. A reconnect should call setVideoPath with the same rtmp address that initPlayer used. Resuming an on-demand broadcast with a saved position should seek before it starts.

@@ -83,30 +83,27 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// A failed fetch is treated like a null result, so both end in the same
+					// BROADCAST_ERROR feedback.
+					BroadcastModel fetched = null;
 					try {
-						final BroadcastModel broadcast = BroadcastModel.getBroadcastById(broadcastId);
-						// setBroadcast touches views and starts the player, so the result is
-						// handed back to the UI thread; a null result shows BROADCAST_ERROR instead.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(broadcast != null) {
-									setBroadcast(broadcast);
-								}else {
-									callFeedback(FullscreenFeedbackFragment.BROADCAST_ERROR);
-								}
-							}
-						});
+						fetched = BroadcastModel.getBroadcastById(broadcastId);
 					}catch (Exception e) {
 						e.printStackTrace();
-						// A failed fetch shows the same feedback as a null result.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+					}
+					final BroadcastModel broadcast = fetched;
+					// setBroadcast touches views and starts the player, so the result is
+					// handed back to the UI thread; a null result shows BROADCAST_ERROR instead.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(broadcast != null) {
+								setBroadcast(broadcast);
+							}else {
 								callFeedback(FullscreenFeedbackFragment.BROADCAST_ERROR);
 							}
-						});
-					}
+						}
+					});
 				}
 			}).start();
 		}else {
@@ -127,12 +124,11 @@
 		// Restarts the reconnect backoff at its base delay.
 		_reqDelayMills = REQ_DELAY_MILLS;
 		if(_videoView != null && _broadcast != null) {
+			// Only on-demand playback restores the position saved by onPause.
 			if(_broadcast.getIsOnDemand() && _lastPosition != 0) {
 				_videoView.seekTo(_lastPosition);
-				_videoView.start();
-			}else {
-				_videoView.start();
 			}
+			_videoView.start();
 		}
 	}
 
@@ -186,7 +182,7 @@
 	}
 
 	private void initPlayer() {
-		String mVideoPath = _broadcast.getStreamUrl().replace("rtsp:", "rtmp:");
+		String mVideoPath = getVideoPath();
 		AVOptions options = new AVOptions();
 		options.setInteger("mediacodec", 0);
 		// Live streams get the low-latency options; on-demand playback keeps the player defaults.
@@ -212,12 +208,7 @@
 			@Override
 			public void run() {
 				try {
-					// One first call plus up to five retries, so at most six attempts before
-					// giving up.
-					_registered = _appModel.getUser().registerAtBroadcast(_broadcast.getIdString());
-					for (int tries = 0; !_registered && tries < 5; tries++) {
-						_registered = _appModel.getUser().registerAtBroadcast(_broadcast.getIdString());
-					}
+					_registered = attemptRegistration(true);
 					// Only a successful registration on a live broadcast owned by someone else
 					// calls onChatMessage with an empty string.
 					if(_registered && (!_broadcast.getIsOnDemand() && _broadcast.getBroadcaster()
@@ -237,19 +228,37 @@
 				@Override
 				public void run() {
 					try {
-						// _registered stores the negation of the unregister result, so the loop
-						// retries while still registered, for at most six calls; on-demand
+						// Still registered only if every unregister attempt failed; on-demand
 						// broadcasts skip this entirely.
-						_registered = !_appModel.getUser().unregisterAtBroadcast(_broadcast.getIdString());
-						for (int tries = 0; _registered && tries < 5; tries++) {
-							_registered = !_appModel.getUser().unregisterAtBroadcast(_broadcast.getIdString());
-						}
+						_registered = !attemptRegistration(false);
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Calls registerAtBroadcast or unregisterAtBroadcast on the current user for _broadcast at
+	 * most six times, stopping at the first call that succeeds, and returns whether one did.
+	 * Runs on the caller's thread; exceptions reach the caller.
+	 */
+	private boolean attemptRegistration(boolean register) throws Exception {
+		for (int tries = 0; tries < 6; tries++) {
+			boolean succeeded = register
+					? _appModel.getUser().registerAtBroadcast(_broadcast.getIdString())
+					: _appModel.getUser().unregisterAtBroadcast(_broadcast.getIdString());
+			if(succeeded) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stream address handed to the player, for the first start and every reconnect alike.
+	 */
+	private String getVideoPath() {
+		return _broadcast.getStreamUrl().replace("rtsp:", "rtmp:");
 	}
 
 	public void setBroadcast(BroadcastModel broadcast) {
@@ -292,8 +301,7 @@
 			_videoReconnect = new Runnable() {
 				@Override
 				public void run() {
-					String mVideoPath = _broadcast.getStreamUrl().replace("rtsp:", "rtmp:");
-					_videoView.setVideoPath(mVideoPath);
+					_videoView.setVideoPath(getVideoPath());
 				}
 			};
 			_videoView.postDelayed(_videoReconnect, _reqDelayMills);
